Today the atomic crafting table always takes exactly one item from each of its ten grid slots when a result is taken. Callers have no way to take more, so a recipe that needs several items per slot, or a table that hands out several results at once, cannot use this procedure.

Callers should be able to say how many items to take from each slot. An amount below one should change nothing. The existing one-argument call must keep taking exactly one item per slot, so the current menu code keeps working as it does now.

The procedure first checks that the entity is a `Player` whose `f_36096_` is a `Supplier` returning a `Map`. It does the same checks in each of ten blocks, one per key from 0 to 9. Each block casts `_slots.get(n)` to `Slot` and calls `m_6201_(1)` on it, then calls `m_38946_()` on the menu. The literal `1` is written into every block, so the count taken per slot is fixed. The menu calls `execute(player)` with only the entity. That single fixed count is the gap: nothing a caller passes can change how much each slot gives up.

The least invasive fix is an `int amount` parameter that replaces the literal `1` in all ten calls. I keep `execute(Entity)` as it is and have it delegate with an amount of 1, so the menu's call compiles and behaves exactly as before. I don't want to change the menu call itself, because other code or saved setups may rely on the one-argument form.

The code suggests another option: fold the ten blocks into a loop over the keys. That would make the parameter touch one line instead of ten. But it is a restructuring the task does not ask for. The repeated blocks also re-run the type checks and re-fetch the map between slots on purpose, and the inline comment depends on that. So I leave the shape alone and only swap the constant. The processing order from key 0 to key 9 stays as it is, and so does the menu update after each slot.

For edge cases, an amount of zero or below makes no sense as "take this many". I am not certain what `m_6201_` does with a negative count. Rather than find out at runtime, the new overload returns right after the null check when `amount < 1`. In that case no slot is touched and `m_38946_` is not called either. An amount larger than a slot's current count is passed straight to `m_6201_`. That method probably removes only what is there, but this still has to be checked against a real table before a caller relies on it. A key with no slot still yields `null`, and the cast-and-call still throws, exactly as the existing comment describes. Guarding against that is a separate concern, and I leave it alone.

Here are some examples. Say slot 0 holds 5 items and the menu calls `execute(player)`. Under the present lines, `m_6201_(1)` is called on it. Under the new lines, `execute(player)` forwards to `execute(player, 1)`, which makes the same `m_6201_(1)` call, so the slot still ends at 4. With `execute(player, 3)`, the new code calls `m_6201_(3)` on that slot and on every other slot in turn, so slot 0 is asked to give up 3 and should end at 2. With `execute(player, 0)`, the call returns before the pattern match and all ten slots keep their contents.

The header comment currently says the procedure calls `m_6201_(1)` and lists only "any other entity, or a menu not shaped that way" as cases that leave everything untouched. Both statements become incomplete. I reword the header to say the amount is requested, that the one-argument form uses 1, and that an amount below 1 also leaves everything untouched. The inline comment about the strict 0-to-9 order and the `Integer` boxing stays true, so it stays.

A test should pin down three things. First, `execute(player)` and `execute(player, 1)` leave every slot with the same contents. Second, `execute(player, 0)` and `execute(player, -2)` change no slot. Third, `execute(player, 2)` on a grid where each slot holds 4 items leaves 2 in each slot from key 0 through key 9. A non-player entity with any amount should still leave the world untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts only on a player whose open menu is a Supplier that returns a Map of slots. For such a
- * player, it calls m_6201_(1) on the slots stored under keys 0 through 9, one after another, and
- * calls m_38946_ on the menu after each slot. Any other entity, or a menu not shaped that way,
- * leaves everything untouched.
+ * player, it calls m_6201_ with the requested amount on the slots stored under keys 0 through 9,
+ * one after another, and calls m_38946_ on the menu after each slot. The one-argument form asks
+ * for an amount of 1. Any other entity, a menu not shaped that way, or an amount below 1 leaves
+ * everything untouched.
  */
 package com.drameren.naturetreasures.procedures;
 
@@ -15,50 +16,57 @@
 
 public class AtomicCraftingTableSlotTakenProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int amount) {
 		// A null entity ends the call before any pattern match.
 		if (entity == null)
+			return;
+		// An amount below 1 takes nothing from the slots, so the call ends here as well.
+		if (amount < 1)
 			return;
 		// Each block repeats the same type checks and fetches the map again, so the keys are
 		// handled strictly from 0 to 9. The int key is boxed to an Integer, so the map must be
 		// keyed by Integer; a key with no slot returns null, and the call on it then throws.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
+			((Slot) _slots.get(0)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
+			((Slot) _slots.get(1)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
+			((Slot) _slots.get(2)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
+			((Slot) _slots.get(3)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
+			((Slot) _slots.get(4)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
+			((Slot) _slots.get(5)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
+			((Slot) _slots.get(6)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
+			((Slot) _slots.get(7)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
+			((Slot) _slots.get(8)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_6201_(1);
+			((Slot) _slots.get(9)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 	}
